The offline forecast tests pin the one-hour expiry from one side only. A stored forecast is aged to exactly an hour and must be refused, but no copy is aged to just under the limit, so a client that gave up much too early would still pass.

The description at the top also says that widget ids keep separate copies, yet the expiry checks look at a single widget. Please cover both: a nearly hour-old forecast is still used, and one widget's missing or expired copy never affects, or borrows from, another widget's copy.

The expiry section works by rewriting the stored `forecastFetchTime` for widget 7. It takes the current time, subtracts 60 * 60 * 1000 milliseconds, writes the result back as a string and then expects null from `shortTermGeonameId`. It also expects the stored forecast and its fetch time to be gone. That is a good check of the refusing side of the limit, but it is the only age these lines ever set.

The gap is easy to see with numbers. If the clock reads 10,000,000 ms, the present lines store 6,400,000, which is exactly 3,600,000 ms ago, and the call must return null. A client whose limit had slipped to 30 minutes would also return null for that value, so this section could not tell the two apart. With a second age of 59 minutes, the stored value is 6,460,000, which is 3,540,000 ms ago. A client with a one-hour limit returns the stored Stockholm forecast, while a client with a 30-minute limit returns null and fails at the `!!`.

I choose 59 minutes rather than one millisecond under the hour. The fetch time is computed from the real clock, and the client has to read the clock again a little later, so a margin of one millisecond could disappear between the two readings and make the test flaky. A whole minute leaves ample room and still catches any limit that is noticeably too short. The 60-minute case has no such problem, because extra delay only makes that copy older.

Since the same rewriting of the fetch time is now needed for 59 and 60 minutes and for a second widget, I put it in one small private helper that takes the widget id and the age in minutes. It uses the same key, the same `putValue` call and the same `Calendar` arithmetic as today, so widget 7 at 60 minutes gets the value it gets now. I make the helper a suspend function because `putValue` is called here inside `runTest` and may itself suspend. If it does not, the modifier is harmless.

The order inside the existing test matters. The 59-minute check has to come before the 60-minute one, because the refused call deletes the stored forecast. I also assert that the copy is still in the store after the 59-minute call, so that a client which returned the forecast but cleared it at the same time would be caught. The three null checks after the hour-old call stay as they are.

The separation of widgets deserves its own test, because it is a different promise from the age limit. The header says that copies are kept under the widget id passed with each call, but an expiry check on widget 7 alone cannot notice a store that clears every widget together. So I store the same Stockholm forecast under ids 8 and 9, stop the server and age only the copy of widget 8. Widget 8 must get null and lose its copy, while widget 9 must keep its copy and be served from it.

Using the same place for both widgets is deliberate. If the client looked copies up by place instead of by widget, widget 8 would receive the copy of widget 9 and the null check would fail. Id 10 covers the remaining case: it has never had a forecast stored, so it must get null even while two valid Stockholm copies exist. I expect the client to treat a missing fetch time as having no copy, which is probably what it does, since the refused call already leaves the store in that state.

The new test also checks that the forecast fetched while the server is running has `fromCache` set to false. Without that, the later `fromCache` assertion would mean little, because a flag that was always true would satisfy it. Beyond this, the only supporting changes are the import of `assertNotNull` and the header sentence that lists the widget ids, which should name the new ones and say that id 10 stays empty.

@@ -3,7 +3,7 @@
  * forecasts and warnings fetched by place id or by coordinates, and the fall back to a stored copy
  * once the server is gone. Each test gets a fresh server from the Backend rule. The client keeps
  * its stored copies in the widget settings store under the widget id passed with each call, so the
- * ids 1 and 7 keep separate copies.
+ * ids 1, 7, 8 and 9 keep separate copies. Nothing is ever stored under id 10.
  */
 package app.http
 
@@ -12,6 +12,7 @@
 import app.forecast.WarningType
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,12 @@
     private val stockholm = 2673730
     @get:Rule
     val backend = Backend()
+
+    /** Makes the forecast stored for the widget look as if it was fetched that many minutes ago. */
+    private suspend fun ageStoredForecast(widgetId: Int, minutes: Int) {
+        val fetchTime = Calendar.getInstance().timeInMillis - minutes * 60 * 1000
+        WidgetSettingsStore.putValue(context, widgetId, "forecastFetchTime", fetchTime.toString())
+    }
 
     @Test
     fun searchGivesPlacesByPopulationAndNoneForAnUnknownName() {
@@ -105,13 +112,42 @@
         assertTrue(warning.fromCache)
         assertEquals(WarningType.GRASS_FIRE, warning.level)
 
-        // 60 × 60 × 1000 is 3,600,000 ms; a copy exactly that old is too old to use.
-        val hourAgo = Calendar.getInstance().timeInMillis - 60 * 60 * 1000
-        WidgetSettingsStore.putValue(context, 7, "forecastFetchTime", hourAgo.toString())
+        // A minute short of the hour the copy is still used, and it stays in the store. The minute
+        // leaves room for the time that passes before the client reads the clock.
+        ageStoredForecast(7, 59)
+        val nearlyHourOld = client.shortTermGeonameId(context, 7, stockholm)!!
+        assertTrue(nearlyHourOld[0].fromCache)
+        assertEquals("Stockholm", nearlyHourOld[0].name)
+        assertNotNull(WidgetSettingsStore.readValue(context, 7, "forecast"))
+
+        // 60 minutes are 3,600,000 ms; a copy exactly that old is too old to use.
+        ageStoredForecast(7, 60)
         // With the server stopped and the copy too old, the call returns null and also deletes the
         // stored forecast and its fetch time, as the next two lines check.
         assertNull(client.shortTermGeonameId(context, 7, stockholm))
         assertNull(WidgetSettingsStore.readValue(context, 7, "forecast"))
         assertNull(WidgetSettingsStore.getForecastFetchTime(context, 7))
     }
+
+    @Test
+    fun withTheBackendDownEachWidgetGetsOnlyItsOwnStoredForecast() = runTest {
+        val fresh = client.shortTermGeonameId(context, 8, stockholm)!!
+        assertEquals(false, fresh[0].fromCache)
+        // Both widgets show the same place, so a copy looked up by place would be found below.
+        WidgetSettingsStore.saveShortTermForecast(context, 8, fresh)
+        WidgetSettingsStore.saveShortTermForecast(context, 9, fresh)
+        backend.server.stop(0)
+
+        // A widget without a copy gets none, though two others have one for the place.
+        assertNull(client.shortTermGeonameId(context, 10, stockholm))
+
+        // The expired copy of one widget is cleared without touching the other.
+        ageStoredForecast(8, 60)
+        assertNull(client.shortTermGeonameId(context, 8, stockholm))
+        assertNull(WidgetSettingsStore.readValue(context, 8, "forecast"))
+        assertNotNull(WidgetSettingsStore.readValue(context, 9, "forecast"))
+        val kept = client.shortTermGeonameId(context, 9, stockholm)!!
+        assertTrue(kept[0].fromCache)
+        assertEquals("Stockholm", kept[0].name)
+    }
 }
